The client tests only ever hand the client a whole packet in a single write, one packet at a time. A TCP stream gives no such promise. A notification can arrive in pieces, with the cut even inside the header, and two notifications can arrive back to back in one read. Neither case is covered today, so a client that assumes one read equals one packet would still pass.

The packet builder is also shared with other tests, yet nothing checks the header layout it produces.

I want cases that pin down all three.

The file tests the remote-control client by playing the server on the loopback address. The static `packet` helper builds one protocol packet. It writes a total length that counts the 24-byte header, then the body length, version, command, transaction id, type and a zero int, and appends the XML body from `PNode.toByteArray()`. Another test class also calls this helper to fake a server, so its output is effectively a fixture for more than this file.

Each existing test writes the result of `packet` with a single `write` call on the socket's output stream. In `notificationsArriveAfterAReconnect`, one packet for command 5 is written in one go and the test waits for "notify 5". In the transaction test, the reply is likewise one write.

On loopback, such a small write almost always lands in one read on the client side. So these tests only exercise the easy path, where one read holds exactly one packet. Two real-world shapes go untested.

The first is a packet that arrives in several segments. That includes a cut inside the 4-byte total length or elsewhere in the header, which is where a reader that assumes it has a whole header would misparse.

The second is two packets that arrive together, where the bytes after the first packet's end belong to the next one. A reader that throws away the rest of its buffer would lose the second notification.

How the client reads its socket still has to be checked. It probably uses a blocking stream with fully-reading calls, in which case both cases pass and the tests simply guard against a regression. If it does its own buffering, these are exactly the cases that would expose a mistake.

The helper itself also has no direct check. The comment in `packet` claims that an empty body gives a total length of 24. Nothing asserts the field order, the byte widths or that the body length equals the appended array. If someone touched the header, the transaction test might still pass by accident, since it only skips 14 bytes and reads an int. Meanwhile the other test class that builds start packets with it would silently send something else.

So I plan three new tests and one small helper, all within this class. The first test decodes `packet(1, 9, 7, 2, null)` with a `DataInputStream` over a `ByteArrayInputStream`. Under the present code that array is 24 bytes long and reads back as 24, 0, 1, 9, 7, 2, 0, followed by end of stream. The test then builds a packet with `new PNode()` as body. It checks that the total-length field equals the array length, that the body-length field equals the length of `new PNode().toByteArray()`, and that the bytes from offset 24 on are exactly that array. This assumes `toByteArray` yields the same bytes for two fresh empty nodes, which is very likely for a serializer. The test asserts the present behaviour and does not change the helper.

For the fragmentation cases I want one helper that writes a byte array in pieces at given offsets. It flushes and sleeps 100 ms after each piece, so the client most probably sees them in separate reads. I could instead write byte by byte, but that is slow and no more telling. Chosen cut points are clearer.

The split test cuts a command-5 notification at offset 3, inside the total length. It cuts again at 20, at the start of the trailing zero int, and finally in the middle of the body, computed as 24 plus half the body length. If the body of an empty `PNode` happened to be empty, that last cut would be 24 and just produce an empty piece, which `OutputStream.write` with length 0 accepts. The offsets stay non-decreasing in every case. The test expects "notify 5" through `waitFor`, then disconnects and waits for "disconnect", as the reconnect test does. That leaves the shared events list clean.

The coalescing test concatenates a command-5 and a command-6 notification, each with transaction 0 and type 3, into one array. It runs two rounds on the same connection. In the first round the whole array goes out in one write. In the second it is cut five bytes into the second packet, so one read holds a full packet plus the start of the next. Each round must yield both "notify 5" and "notify 6". Because `waitFor` removes what it finds, the second round cannot pass on leftovers from the first. Type 3 with transaction 0 is what the existing test already treats as a notification, so I assume command 6 is delivered the same way. That still has to be confirmed against the client.

Edge cases in the tests themselves: the events list is a `Vector`, so the client's listener thread and the polling thread are safe together. `waitFor` allows about five seconds per event, which is far more than the three 100 ms pauses in the split test. Each new test opens its own `ServerSocket` on port 0, so none conflicts with the others. The client field is per test instance under JUnit's default lifecycle, so every test starts unconnected.

Supporting pieces: imports for `ByteArrayInputStream`, `OutputStream` and `Arrays`, plus a fix to the file's opening comment. That comment says the server "writes packets built by packet()", which becomes incomplete once packets are also cut up and batched. Nothing in `packet` changes, so its signature and output stay as they are, and the caller in the other test class keeps getting the same bytes. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote-control client against a server socket on the loopback address. The test thread
- * or a helper thread plays the server and writes packets built by packet(), while the client's
- * listener records notify and disconnect events that waitFor polls for.
+ * or a helper thread plays the server and writes packets built by packet(), whole, cut into pieces or
+ * several in one write, while the client's listener records notify and disconnect events that
+ * waitFor polls for.
  */
 package hob.dhom;
 
@@ -9,14 +10,17 @@
 
 import hob.tools.PNode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +47,29 @@
 		return b.toByteArray();
 	}
 
+	@Test
+	void packetHeaderCountsItselfAndTheBody() throws Exception
+	{
+		byte[] empty = packet(1, 9, 7, 2, null);
+		assertEquals(24, empty.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(empty));
+		assertEquals(24, in.readInt());
+		assertEquals(0, in.readInt());
+		assertEquals(1, in.readInt());
+		assertEquals(9, in.readShort());
+		assertEquals(7, in.readInt());
+		assertEquals(2, in.readShort());
+		assertEquals(0, in.readInt());
+		assertEquals(-1, in.read());
+
+		byte[] xml = new PNode().toByteArray();
+		byte[] full = packet(1, 5, 0, 3, new PNode());
+		in = new DataInputStream(new ByteArrayInputStream(full));
+		assertEquals(full.length, in.readInt());
+		assertEquals(xml.length, in.readInt());
+		assertArrayEquals(xml, Arrays.copyOfRange(full, 24, full.length));
+	}
+
 	/**
 	 * Vector is synchronized, so the listener's adds and waitFor's checks may run on different
 	 * threads.
@@ -61,6 +88,24 @@
 		for (int i = 0; i < 100 && !events.contains(event); i++)
 			Thread.sleep(50);
 		assertTrue(events.remove(event), event + " in " + events);
+	}
+
+	/**
+	 * Writes data in pieces cut at the given ascending offsets, pausing after each piece so the
+	 * client most likely reads them separately.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] data, int... cuts) throws Exception
+	{
+		int from = 0;
+		for (int cut : cuts)
+		{
+			out.write(data, from, cut - from);
+			out.flush();
+			Thread.sleep(100);
+			from = cut;
+		}
+		out.write(data, from, data.length - from);
+		out.flush();
 	}
 
 	@Test
@@ -120,4 +165,49 @@
 			}
 		}
 	}
+
+	@Test
+	void aNotificationCutIntoPiecesIsReassembled() throws Exception
+	{
+		try (ServerSocket srv = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
+		{
+			assertTrue(client.connect("127.0.0.1", srv.getLocalPort()));
+			try (Socket s = srv.accept())
+			{
+				byte[] p = packet(1, 5, 0, 3, new PNode());
+				// Cuts inside the total length, inside the last header field and inside the body.
+				writeInPieces(s.getOutputStream(), p, 3, 20, 24 + (p.length - 24) / 2);
+				waitFor("notify 5");
+				client.disconnect();
+				waitFor("disconnect");
+			}
+		}
+	}
+
+	@Test
+	void twoNotificationsInOneReadBothArrive() throws Exception
+	{
+		try (ServerSocket srv = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
+		{
+			assertTrue(client.connect("127.0.0.1", srv.getLocalPort()));
+			try (Socket s = srv.accept())
+			{
+				byte[] first = packet(1, 5, 0, 3, new PNode());
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				b.write(first);
+				b.write(packet(1, 6, 0, 3, new PNode()));
+				byte[] both = b.toByteArray();
+				// First both in one write, then the first packet together with the start of the
+				// second.
+				for (int[] cuts : new int[][] {{}, {first.length + 5}})
+				{
+					writeInPieces(s.getOutputStream(), both, cuts);
+					waitFor("notify 5");
+					waitFor("notify 6");
+				}
+				client.disconnect();
+				waitFor("disconnect");
+			}
+		}
+	}
 }
